UpdateDialog takes an isRequired flag but never acts on it. A required update can still be dismissed by tapping outside the dialog, which defeats the purpose. Required updates should keep the dialog open on outside taps, while optional ones stay dismissible as today.

Right now UpdateDialog always passes true as dismissOnClickOutside to Dialog, so every update dialog closes on an outside tap. isRequired is never compared: its slot is filled with 0x6000 outright. After a full run the code then overwrites isRequired with true before handing it to the restart block. The flag travels through the call but never reaches the dialog's behaviour, and the overwrite means even the value passed on through the restart block is wrong.

The fix I want is to drive dismissOnClickOutside from isRequired, passing !isRequired. Once the value matters, isRequired has to take part in change tracking. Otherwise a flip from false to true could be skipped and leave a stale dialog. I will compare it the same way AlertDialog compares its booleans: only when the caller left the 0x6000 slot zero, with 16384 for changed and 8192 for unchanged. The 9363 mask already covers the 0x2000 low bit, so the skip check stays correct. A changed flag sets 0x4000 instead, which leaves 0x2000 clear, so the body runs. The `isRequired = true` overwrite has to go, so that the restart block reruns with the caller's real value.

Dialog's changed argument currently is 0x1b6, which marks all three slots as settled. dismissOnClickOutside can now vary, so I keep 0x186 for onDismissRequest and content. For the middle slot I shift isRequired's bits down with `$dirty >> 9 & 48`, which maps 0x2000 to 0x10 and 0x4000 to 0x20. Negating the value does not change whether it changed, so the bits can be reused as they are. When isRequired is unchanged, 0x196 & 147 is 146 and Dialog can still skip. When it changed, 0x1a6 & 147 is 130, so Dialog reruns and builds new DialogProperties.

Take isRequired true with $changed 0. Today that gives dismissOnClickOutside true, and the restart block gets true. Afterwards it gives false, so the dialog stays open on outside taps. With isRequired false, today gives true and a restart value of true. Afterwards it gives dismissOnClickOutside true and a restart value of false. A test should pin both cases and check that toggling isRequired recomposes Dialog. The doc comment and the inline bit comments need rewording to match.

@@ -231,26 +231,29 @@
     }
 
     /**
-     * Always opens Dialog with dismissOnClickOutside true. The restart block gets isRequired as true after a full
-     * run, or the caller's value when the call was skipped.
+     * Opens Dialog with dismissOnClickOutside set to !isRequired, so a required update cannot be
+     * dismissed by clicking outside. The restart block gets the caller's isRequired unchanged.
      */
     public static final void UpdateDialog(Task onDismissRequest, String text, ArrayList updates, Task onUpdateClick, boolean isRequired, Composer composer, int $changed) {
         Intrinsics.checkNotNullParameter(onDismissRequest, "onDismissRequest");
         Intrinsics.checkNotNullParameter(onUpdateClick, "onUpdateClick");
         composer.startRestartGroup(-1226968557);
         // onDismissRequest is not compared, so bit 0x2 can come only from $changed; with $changed
-        // 0, the 9362 check below cannot match and the body always runs. 0x6000 fills isRequired's
-        // slot without a comparison.
+        // 0, the 9362 check below cannot match and the body always runs. isRequired is compared
+        // only when the caller left its 0x6000 slot zero.
         int $dirty = (composer.changed(text) ? 32 : 16) | $changed | (composer.changedInstance(updates) ? 256 : 128)
-                | (composer.changedInstance(onUpdateClick) ? 2048 : 1024) | 0x6000;
+                | (composer.changedInstance(onUpdateClick) ? 2048 : 1024);
+        if (($changed & 0x6000) == 0) {
+            $dirty |= composer.changed(isRequired) ? 16384 : 8192;
+        }
         if ((9363 & $dirty) == 9362 && composer.isSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            // 0x1b6 fills all three of Dialog's slots (0x6, 0x30 and 0x180), so Dialog compares
-            // none of them itself. Since 0x1b6 & 147 = 146, Dialog can skip when the composer is
-            // skipping.
-            Dialog(onDismissRequest, true, ComposableLambdaKt.composableLambda(composer, 119500844, new UpdateContentLambda(updates, text, onDismissRequest, onUpdateClick)), composer, 0x1b6);
-            isRequired = true;
+            // 0x186 fills Dialog's onDismissRequest and content slots (0x6 and 0x180), and
+            // $dirty >> 9 & 48 moves isRequired's 0x2000/0x4000 down to 0x10/0x20, the
+            // dismissOnClickOutside slot; for example, 0x2000 >> 9 = 16. When isRequired is
+            // unchanged, (0x186 | 16) & 147 = 146, so Dialog can still skip.
+            Dialog(onDismissRequest, !isRequired, ComposableLambdaKt.composableLambda(composer, 119500844, new UpdateContentLambda(updates, text, onDismissRequest, onUpdateClick)), composer, 0x186 | ($dirty >> 9 & 48));
         }
         RecomposeScope recomposeScope = composer.endRestartGroup();
         if (recomposeScope != null) {
